The helper test for distance, digest and version parsing checks one case each. Distance is only checked going east along one parallel. MD5 is checked on a single input. The version parser is only tested with MustUpdate True and CanUpdate False, so a parser that hard-wires either flag would still pass. Each helper should have a second, independent case so that these constant or one-sided results get caught.

Today `distanceDigestAndVersionRules` makes one distance call: `getDistance(0, 60000000, 1000000, 60000000)`, expected to be 55597 m within 2. It hashes only "abc", and it parses one `VersionUpdate` whose flags are MustUpdate True and CanUpdate False. Each assertion pins a single value, and that leaves real gaps. A distance routine that depends on argument order or returns a non-zero floor passes. So does one that gets latitude differences wrong, since only longitude moves in the current call. A digest that happens to match one vector passes. A version parser that returns true for `isMustUpdate` and false for `isCanUpdate` whatever the text says also passes.

For distance I want three more facts. Swapping the two points must give the same 55597. One point against itself must give 0. One degree along the meridian, `getDistance(0, 0, 0, 1000000)`, must be twice the 60° figure. That follows from the existing comment: a degree of longitude at 60° north is half a degree of the meridian. Under the radius implied by 55597 ± 2, the meridian degree comes out between about 111190 and 111199 m. I assert 111194 with a tolerance of 5 so the check stays consistent with the existing bound. This is the only new case that moves latitude, which the current test never does.

For the digest I add the RFC 1321 vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0. It is a standard published value and it is independent of "abc". I choose a non-empty input on purpose so the check does not rest on how an empty string is handled.

For the version parser I build a second `VersionUpdate` with the flags swapped: MustUpdate False and CanUpdate True. It also gets a different version number and download link. The existing case then gains a mirror image. `isMustUpdate` must now be false and `isCanUpdate` true, and `LastVersion` must read "2.0.3" rather than echoing anything cached from the first object. I keep the tag order and spelling exactly as the existing string uses them, so the new case tests only the flag values and not a different format. I considered testing lowercase "true"/"false", but the service writes the capitalised form and I do not want to pin behaviour nobody relies on.

Nothing outside this one test method changes. No existing assertion is loosened, and the new ones sit directly after the related originals. For example, `getDistance(1000000, 60000000, 0, 60000000)` should return the same 55597 as the forward call, and `getDistance(0, 60000000, 0, 60000000)` should return 0. Under the present test neither value is checked.

@@ -133,8 +133,16 @@
 	public void distanceDigestAndVersionRules() {
 		// one degree of longitude at 60° north is half a degree of the meridian: 55597 m
 		assertEquals(55597, MapAny2PointDistance.getDistance(0, 60000000, 1000000, 60000000), 2);
+		// Swapping the two points gives the same distance.
+		assertEquals(55597, MapAny2PointDistance.getDistance(1000000, 60000000, 0, 60000000), 2);
+		// A point measured against itself is zero metres away.
+		assertEquals(0, MapAny2PointDistance.getDistance(0, 60000000, 0, 60000000), 2);
+		// One degree along the meridian is twice the 60° longitude degree above: about 111194 m.
+		assertEquals(111194, MapAny2PointDistance.getDistance(0, 0, 0, 1000000), 5);
 		// The standard MD5 test vector for "abc", as lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptMethod.GetStringMD5("abc"));
+		// A second RFC 1321 vector, so a digest that fits only one input is caught.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptMethod.GetStringMD5("message digest"));
 		VersionUpdate must = new VersionUpdate("(LastVersion)1.1(LastVersion_End)(LastVersionDownLoadLink)http://h/d"
 				+ "(LastVersionDownLoadLink_End)(MustUpdate)True(MustUpdate_End)(CanUpdate)False(CanUpdate_End)");
 		assertEquals("1.1", must.LastVersion);
@@ -142,6 +150,13 @@
 		// The True and False flags are read as booleans.
 		assertTrue(must.isMustUpdate());
 		assertFalse(must.isCanUpdate());
+		// The flags swapped: an optional update is offered but not forced.
+		VersionUpdate optional = new VersionUpdate("(LastVersion)2.0.3(LastVersion_End)(LastVersionDownLoadLink)http://h/e"
+				+ "(LastVersionDownLoadLink_End)(MustUpdate)False(MustUpdate_End)(CanUpdate)True(CanUpdate_End)");
+		assertEquals("2.0.3", optional.LastVersion);
+		assertEquals("http://h/e", optional.LastVersionDownLoadLink);
+		assertFalse(optional.isMustUpdate());
+		assertTrue(optional.isCanUpdate());
 	}
 
 	@Test
